The pause task assembles the same request URL twice in a row, once to prepare the GET and once to write it to the debug log. The two copies can drift apart and the log may then show an address that was never requested. The code after the request is also hard to follow: a 401 check wrapped in an else that holds an empty if, whose only job is to return false for a body that is not JSON. I want the pause request code simplified without changing what is requested, when the group is marked paused, or how a 401 is handled.

Right now doInBackground creates the GetRequest and then builds the full URL twice. It concatenates BaseRequest.getBaseUrl(), urlPath, "&notification_group_id=" and group.getSubscriptionId(), once as the argument to connection.prepareGet and once as the argument to DebugLog.log. The two expressions only match because they were copied. If someone later changes the parameter name in one of them, or adds a parameter to one, the log silently shows an address that was never sent. Each call also reads the base URL and the subscription id twice, where once is enough.

The status handling is harder to read than it needs to be. A 401 sends the relogin broadcast and returns false. Everything else falls into an else branch that holds an if with an empty body for a valid JSON body and an inner else that returns false. After all of that, a lone return true handles the case that is really the success path. What the block actually does is return false on 401 and otherwise return whether the body is valid JSON. I want the code to say that directly.

For the URL, I move the concatenation into a small private method, buildRequestUrl, that sits beside the task and returns the complete address. doInBackground calls it once, keeps the result in a local, and passes that same string to prepareGet and to DebugLog.log. I considered folding the group id into the urlPath field instead, but that field is built during construction. Moving the subscription id lookup into construction would change when the group is read and what happens with a null Subscription. The field comment says the organization id is loaded at construction, so urlPath stays as it is and only the per-request part moves into the helper. I update that field comment and the comment above the GetRequest creation so they name the helper as the place where notification_group_id is appended and where the group is read.

Order matters for the null-group case. Today the GetRequest is constructed first, and then group.getSubscriptionId() throws before prepareGet or execute runs. I keep the helper call after new GetRequest(context), so a null Subscription still fails at the same point, and still before any request is sent.

For the status block, I keep the 401 branch exactly as it is, with sendReloginBroadcast() and return false. The else goes away, and after the branch the method returns JsonParser.isValidJson(connection.getResponseBody()). The existing comment about success meaning a non-401 response with a JSON body stays, moved up one indentation level, because it is still accurate. A 404 or 500 with valid JSON still returns true. The catch for NotPreparedException is untouched and still returns false.

Take a group whose getSubscriptionId() returns 7. Before and after, the request goes to the base URL followed by urlPath and "&notification_group_id=7", and the log shows that same string. Now it is guaranteed to be the same object rather than two equal concatenations. If the server answers 200 with a JSON body, the old code fell through the empty if to return true, and the new code returns isValidJson's true. If the answer is 200 with an HTML error page, the old inner else returned false, and the new code returns isValidJson's false. A 401 broadcasts and returns false in both versions.

onPostExecute does not change. It still sets paused and calls the listener only when the result is true and a listener exists, and the caller that passes itself as the CompletionListener sees the same callbacks. The getResponseBody() call for the log stays where it is, and the body is still read once more for the JSON check, as it is today. I leave that alone because it is not part of the duplication being removed.

A test should pin down the three outcomes with a stubbed GetRequest: 401 gives false and one relogin broadcast, a non-401 with valid JSON gives true, and a non-401 with invalid JSON gives false without a broadcast. It should also assert that the URL passed to prepareGet ends in the group's id parameter and equals the logged string.

@@ -24,7 +24,7 @@
     private GetRequest connection;
     /**
      * Built during construction with the organization id loaded then; notification_group_id is
-     * added when doInBackground builds the request.
+     * appended by buildRequestUrl when doInBackground builds the request.
      */
     private final String urlPath = "notification/pause.json"
             + "?organization_id=" + BaseRequest.loadOrganizationId();
@@ -43,13 +43,12 @@
     @Override
     protected Boolean doInBackground(Void... unused) {
 
-        // The group is read here to get its id, so a null Subscription fails before any request is
-        // sent.
+        // The group is read by buildRequestUrl to get its id, so a null Subscription fails before
+        // any request is sent.
         connection = new GetRequest(context);
-        connection.prepareGet(BaseRequest.getBaseUrl() + urlPath
-                + "&notification_group_id=" + group.getSubscriptionId());
-        DebugLog.log(tag, BaseRequest.getBaseUrl() + urlPath
-                + "&notification_group_id=" + group.getSubscriptionId());
+        String url = buildRequestUrl();
+        connection.prepareGet(url);
+        DebugLog.log(tag, url);
         try {
 
             connection.execute();
@@ -60,25 +59,26 @@
 
                 sendReloginBroadcast();
                 return false;
-            } else {
-
-                // Success means a non-401 response with a JSON body; a 404 or 500 with valid JSON
-                // still returns true.
-                if (JsonParser.isValidJson(connection.getResponseBody())) {
-
-
-                } else {
-
-                    return false;
-                }
             }
 
-            return true;
+            // Success means a non-401 response with a JSON body; a 404 or 500 with valid JSON
+            // still returns true.
+            return JsonParser.isValidJson(connection.getResponseBody());
         } catch (NotPreparedException e) {
 
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Full request URL for this task's group, used both to prepare the request and to log it so
+     * the two can never differ.
+     */
+    private String buildRequestUrl() {
+
+        return BaseRequest.getBaseUrl() + urlPath
+                + "&notification_group_id=" + group.getSubscriptionId();
     }
 
     @Override
